MPEG-DASH is the one HTTP streaming type with a plain http protocol label but no https counterpart. Secure MPEG-DASH sessions therefore can't be logged as such. Provide an https label for it in the same form as the others, leaving existing labels unchanged.

The HTTP protocol labels come in two runs, one for http and one for https, and the comment between them says the https labels follow the http ones with https as the first word. That holds for the streamer, cupertino, smooth and sanjose types, and there is a PROTO_HTTPSDVRCHUNK for DVR chunks. It breaks for MPEG-DASH: PROTO_HTTPMPEGDASH exists, but the https run stops at PROTO_HTTPSDVRCHUNK. Code that wants to label a secure MPEG-DASH session has no constant to use. It has to fall back on the plain http label, which is wrong, or write its own literal, which can drift from the rest.

The fix is one more constant, PROTO_HTTPSMPEGDASH, whose value is https (mpegdash). I considered building the https value from the http one, but every neighbour is a plain literal, and a literal keeps the full label easy to search for. Changing PROTO_HTTPMPEGDASH to cover both cases is worse, because logs already written with http (mpegdash) would no longer mean the same thing. I also extend the comment to say that each streaming type needs a label in both runs, since that is the rule that was missed here.

As an example, a smooth streaming session has http (smooth) and https (smooth) to choose from, both before and after. An MPEG-DASH session today has only http (mpegdash), whether or not the connection is secure. With the new constant, the secure case has https (mpegdash) and the plain case keeps its current text. One trap deserves a comment: both labels start with http, so a prefix check on that word matches secure and plain sessions alike.

The constant does not alter any log line by itself. The code that picks a label for a session probably lives elsewhere and has to start using it, which still needs checking. A test should pin the exact text https (mpegdash), check that it differs from PROTO_HTTPMPEGDASH, and confirm that the other https labels keep their values.

@@ -214,13 +214,21 @@
 	public static final String PROTO_HTTPMPEGDASH = "http (mpegdash)";
 	/**
 	 * The https labels follow the http ones with https as the first word; for example, https
-	 * (smooth) pairs with http (smooth).
+	 * (smooth) pairs with http (smooth). Every HTTP streaming type needs a label in both groups,
+	 * otherwise its secure sessions cannot be told apart from its plain ones in a log. When a
+	 * streaming type is added above, add its https label here as well.
 	 */
 	public static final String PROTO_HTTPSSTREAMER = "https (streamer)";
 	public static final String PROTO_HTTPSCUPERTINO = "https (cupertino)";
 	public static final String PROTO_HTTPSSMOOTH = "https (smooth)";
 	public static final String PROTO_HTTPSSANJOSE = "https (sanjose)";
 	public static final String PROTO_HTTPSDVRCHUNK = "https (dvr)";
+	/**
+	 * Label for MPEG-DASH over https, the partner of PROTO_HTTPMPEGDASH. Both values begin with
+	 * http, so a prefix check on that word matches secure and plain sessions alike; compare the
+	 * whole string to tell them apart.
+	 */
+	public static final String PROTO_HTTPSMPEGDASH = "https (mpegdash)";
 
 	/**
 	 * Each entry is the String returned by one call into Base64 or JSON, made during class
